Callers that record scan results for many packages, such as after a full scan or when restoring an ignore list, can only hand rows to the scan-result store one at a time. Every row becomes its own message and its own write on the writer thread, with no transaction around the group. A reader can therefore see a half-updated set, and large batches pay a separate commit for every row. We want a way to submit a whole list of scan results at once. The list should be written on the same writer thread, in order, as one unit.

Today the class has two public write paths, insert and deleteByPkgName. Each waits in a loop, sleeping 50 ms at a time, until mHandler has been set by the writer thread. Each then builds a Message with MSG_INSERT_DB or MSG_DELETE_DB and sends it. WriteDbHandler dispatches on msg.what and calls execInsert or execDelete. execInsert counts the existing rows for the package, deletes them if there are any, and then inserts one row. The comment on execInsert itself notes that this delete and insert happen outside any transaction.

The program records scan results through insert in at least two places, the scan engine and the ignore-list manager. Both hand over one ApkInfo per call. A caller holding many results has to loop, and each iteration costs a synchronous wait check, a queued message, and on the writer thread a query, an optional delete and an insert. Each of those is committed on its own because no transaction is open. Nothing ties the rows of one scan together. A thread calling getAllApkInfo in the middle of the batch gets whatever prefix has been written so far.

What I want is a public method that accepts a List<ApkInfo> and queues it as one message. On the writer thread that message is handled inside a single SQLiteDatabase transaction. I plan to call it insertAll and have it return boolean. It returns false for a null or empty list and queues nothing. It returns true once the message is queued, which mirrors the existing contract of deleteByPkgName. Like insert, it returns before the rows are written, so the class's remark that a query right after may not see the row applies to the batch as well.

Doing the batch on the writer thread matters more than anything else here. The whole design of the class is that writes run in order on that one Looper. Wrapping a caller-side loop of insert calls in a transaction on the caller's thread would break that model. The writes would still run on another thread, outside the caller's transaction. So the transaction must be opened inside the handler. A new message code is the natural route. I add MSG_INSERT_LIST_DB with the value 3, next to MSG_INSERT_DB = 1 and MSG_DELETE_DB = 2, and a matching case in WriteDbHandler that casts msg.obj to List<ApkInfo> and passes it on. The cast is unchecked, so that local declaration carries @SuppressWarnings("unchecked"). Declaring it inside the switch is fine because its name does not clash with info or pkgName in the other cases.

The handler-side method, execInsertList, calls beginTransaction and loops over the list, calling the existing execInsert for each element. It calls setTransactionSuccessful after the loop and endTransaction in a finally block. Reusing execInsert keeps the per-row semantics identical to single inserts. Each package still ends up with at most one row, the empty-virus-name rule still leaves VIRUS_NAME null, and the same columns are written. execInsert already returns false for a null element, so null entries inside the list are skipped without a separate check. The method counts how many execInsert calls returned true and returns that count. The handler ignores the count, just as it ignores the boolean from execInsert today, but it keeps the method honest and testable.

execInsert calls getAppCountInDb, which runs a query through mDb. Inside a transaction on the same thread that query sees the transaction's own uncommitted changes. This matters for duplicates within one batch. Suppose the list holds two ApkInfo objects both with pkgName "a". The first is inserted. The second then counts one existing row, deletes it and inserts itself. The stored row is the last one in the list, exactly as if the caller had called insert twice in that order. That is the behaviour I want to preserve.

The message carries the list object across threads, and the writer reads it later. If I stored the caller's list directly, a caller that clears or reuses its list right after the call would race with the writer. So insertAll copies the list into a new ArrayList before queuing. The ApkInfo objects themselves are not copied. That matches insert, which also hands over the caller's object as it is.

The waiting loop now has a third user. Copying the same six lines into insertAll would leave three identical loops. I move the loop into a private waitForHandler method with the same 50 ms sleep and the same swallowed InterruptedException. insert, insertAll and deleteByPkgName all call it. Behaviour for the existing two methods does not change: they still block until mHandler is non-null and then send their message. The comment in insert about returning as soon as the message is queued stays true.

Failure inside the batch needs thought. SQLiteDatabase.insert returns -1 on a constraint or similar error rather than throwing, so execInsert just reports false for that row. The loop carries on, and the transaction is still marked successful. The rows that did go in are committed together. For a failed row, the delete of its previous row is committed too, which is the same outcome a single insert has today. If something does throw, the finally block calls endTransaction without the success mark and the whole batch rolls back. The exception then propagates out of handleMessage just as it would from execInsert today. I am not adding extra error handling, because the single-row path has none and the batch should not behave differently.

For a concrete example, take a list of two results, pkgName "a" and pkgName "b", where "a" already has a row. With the present lines the caller calls insert twice, and two messages are handled one after another. Each message runs its own count, delete and insert, each committed immediately, so three separate writes reach the file. Between the two messages a reader can see the new "a" without "b". With the new method the caller makes one call, which returns true. The writer runs both execInsert calls between beginTransaction and endTransaction, and the rows appear together. Another thread's getAllApkInfo probably waits on the connection while the transaction is open, so it sees neither or both. An empty list gives false and nothing is queued, the same answer deleteByPkgName gives for an empty name.

The class comment at the top names insert and deleteByPkgName as the methods that post to the writer thread. After this change that list is incomplete, so I extend it to mention insertAll. I also add that a list is written in one transaction. The comment on the message codes already says they are what WriteDbHandler dispatches on, and it stays accurate with the new code. The new method gets its own doc comment that states the queuing semantics and the return value, the same way deleteByPkgName's does.

An alternative would be to make execInsert itself transactional for single rows. That fixes the non-atomic delete-then-insert of one package, but it does nothing for grouping many rows, which is the actual need. Another alternative is a blocking insert that waits for the writer. That would change the threading contract callers rely on, and it still gives no grouping. A separate batch message keeps every existing call working exactly as now.

Existing callers do not change. insert(ApkInfo), deleteByPkgName(String), getAllApkInfo() and getIns(Context) keep their signatures and behaviour. The new constant is public like the other two, but nothing outside uses the message codes directly, as far as I can tell. The callers that loop over results can switch to the batch call later at their own pace.

A test should pin down several behaviours. A batch of distinct packages lands fully, and a package already present is replaced rather than duplicated. Two entries with the same package in one list leave only the later one. Null entries in the list are skipped while the rest are stored. A null or empty list returns false and leaves the table untouched. Mutating the caller's list right after the call does not change what gets written. Tests would need to wait for the writer thread before querying, since the call returns before the write happens.

@@ -1,10 +1,10 @@
 /*
  * Gives single-instance access to the scan-result table. Reads run on the caller's thread against
- * the shared SQLiteDatabase, while insert and deleteByPkgName post messages to a dedicated Looper
- * thread whose handler performs the write. The constructor starts that thread before opening the
- * database, and the public write methods wait in a sleep loop until the handler exists. An insert
- * first deletes any rows with the same package name, so each package keeps at most one current
- * row.
+ * the shared SQLiteDatabase, while insert, insertAll and deleteByPkgName post messages to a
+ * dedicated Looper thread whose handler performs the write. The constructor starts that thread
+ * before opening the database, and the public write methods wait in a sleep loop until the handler
+ * exists. An insert first deletes any rows with the same package name, so each package keeps at
+ * most one current row. insertAll writes a whole list that way inside one transaction.
  */
 package com.pelbetec.ant.ScanEng;
 
@@ -30,6 +30,8 @@
 
     public static final int MSG_DELETE_DB = 2;
 
+    public static final int MSG_INSERT_LIST_DB = 3;
+
     /**
      * Assigned on the writer thread and read by callers, so it is volatile; it stays null until
      * that thread has prepared its Looper.
@@ -58,16 +60,43 @@
     public void insert(ApkInfo info) {
         // Waits for the writer thread, then returns as soon as the message is queued, so a query
         // made right after may not see the row yet.
+        waitForHandler();
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_INSERT_DB;
+        msg.obj = info;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a whole list of results to be written on the writer thread in one transaction, in
+     * list order, with the same replace-by-package rule as insert. Returns true when the list is
+     * queued, not when rows are written. A null or empty list returns false and queues nothing.
+     */
+    public boolean insertAll(List<ApkInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        // The writer thread reads the list later, so it gets its own copy and later changes to
+        // the caller's list do not reach it.
+        List<ApkInfo> copy = new ArrayList<>(infos);
+        waitForHandler();
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_INSERT_LIST_DB;
+        msg.obj = copy;
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Sleeps in 50 ms steps until the writer thread has created its handler.
+     */
+    private void waitForHandler() {
         while (mHandler == null) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_INSERT_DB;
-        msg.obj = info;
-        mHandler.sendMessage(msg);
     }
 
     // 写数据库操作都在这个线程的Looper上顺序执行
@@ -98,6 +127,11 @@
                     String pkgName = (String) msg.obj;
                     execDelete(pkgName);
                     break;
+                case MSG_INSERT_LIST_DB:
+                    @SuppressWarnings("unchecked")
+                    List<ApkInfo> infos = (List<ApkInfo>) msg.obj;
+                    execInsertList(infos);
+                    break;
                 default:
                     break;
             }
@@ -132,6 +166,26 @@
             if (mDb.insert(ScanDb.TABLE_NAME, null, values) != -1) {
                 inserted = true;
             }
+        }
+        return inserted;
+    }
+
+    /**
+     * Runs execInsert for each entry inside one transaction, so the rows become visible together.
+     * Null entries are skipped. Returns the number of rows that were inserted.
+     */
+    private int execInsertList(List<ApkInfo> infos) {
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (ApkInfo info : infos) {
+                if (execInsert(info)) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return inserted;
     }
@@ -185,12 +239,7 @@
      */
     public boolean deleteByPkgName(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
-            while (mHandler == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForHandler();
 
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_DELETE_DB;
